When the last observer of a shared source leaves, the source stays up for the parent's full timeout before it is torn down. That suits observers that may come back, but one that knows nobody will return has no way to say so, and the source keeps working for no one. Please give observers a public `disposeNow()` that leaves like `dispose()` but skips the wait if no other observer remains. It should also end a wait already running because that observer left earlier. Remaining observers must be unaffected, and `dispose()` must behave as it does today.

This class stands for one observer's share in a shared source. When `dispose()` is called, it disposes the upstream, flips its own AtomicBoolean, and, if it won that flip, lowers `innerSubscriber.count`. If the count reaches zero and `finished` is set, the source is due for teardown. From there one value decides the timing: with `parentSubscriber.timeout` equal to 0 the parent's `execute` runs at once, and otherwise it is scheduled for later. The timeout belongs to the parent, so the leaving observer has no say in it.

That is the gap. The wait is useful when observers come and go, because it spares a reconnect. It is waste when the leaver knows it is the end, for example when a screen or a job is closing for good. The only lever today is the parent's timeout, and setting that to 0 takes the grace period away from every observer of the source, not only from the one that does not need it.

I want the choice to sit on the act of leaving, so I add a second way out, `disposeNow()`, beside `dispose()`. The downstream already receives this wrapper in `c`, since `this.downstream.c(this)` passes it down, so it holds the right object. It gets it typed as whatever `c` accepts, which is a `Disposable2`, so a caller has to know it is dealing with a `RefCountedObserver` to reach the new method. I accept that; putting the method on `Disposable2` would force it on types for which a shared count means nothing.

Both methods do nearly the same work, so I do not want two copies of the counting. A private `leave(boolean immediately)` takes over the existing body, `dispose()` passes false and `disposeNow()` passes true. The alternative of having `disposeNow()` call `dispose()` and then force the teardown is worse: it would schedule a delayed run only to overtake it a moment later, and it would take the parent's lock twice, leaving a gap in which a new observer could join.

The second half of the request is the observer that has already left through `dispose()` and now wants the pending wait ended. Under the present condition the body runs only if `compareAndSet(false, true)` succeeds, so a second call does nothing beyond disposing the upstream again. I therefore keep the outcome of that call in `holdsShare` and let the body run when either it or `immediately` is true. The count must not be lowered twice, so the decrement happens only under `holdsShare`. A late `disposeNow()` merely reads the count and goes on if it is zero.

Take a parent timeout of 30, a count of 1 and `finished` true. Today `dispose()` brings the count to 0, passes the zero check, finds the timeout is not 0 and leaves the teardown to be scheduled 30 units later. Under the new lines `dispose()` gives the same result, because `immediately` is false and `holdsShare` is true. `disposeNow()` also brings the count to 0, but the `immediately || parentSubscriber.timeout == 0` test sends it straight to `parentSubscriber.execute(innerSubscriber)`. If `dispose()` came first and `disposeNow()` follows during the wait, `holdsShare` is false, `j` is read as 0 and stays 0, and `execute` runs then.

With a count of 2 the others are safe. `disposeNow()` lowers it to 1, and the check on `j != 0` returns before any teardown, just as it does for `dispose()`. The remaining observer still gets the usual grace period if it later leaves in the ordinary way. If somebody new has joined during the wait, the count is above zero and a late `disposeNow()` from the earlier leaver returns without touching anything. The check of `current` against `innerSubscriber` also still comes first, so an inner subscriber that is no longer the current one is left alone.

One consequence needs checking elsewhere. When `disposeNow()` cuts a wait short, the run that was already scheduled is not cancelled here, so it may reach `execute` afterwards for the same inner subscriber. The parent probably recognises one it no longer holds, as this class does with its own comparison, but I want that confirmed in the parent. Cancelling through the handle in `inner.holder` is possible in principle, yet it would add a second party that manages that handle.

There is also a narrow race. If one thread is inside `dispose()` and has set the flag but not yet lowered the count, a simultaneous `disposeNow()` sees the count still at 1 and returns, and the normal wait follows. Nothing is miscounted and the source still goes down, only later. A repeated call during the wait would end it. I do not think that justifies more state on the wrapper.

Tests should pin down the timing and the count separately. With a non-zero timeout, the last observer calling `disposeNow()` should cause teardown without the scheduler's clock advancing, while `dispose()` should still wait. With two observers, one `disposeNow()` should leave the other receiving values and the count at 1. A `dispose()` followed by `disposeNow()` should tear down once, and the scheduled run firing later should change nothing, including for a fresh connection made in between. Finally, `disposeNow()` after an earlier leave while a newcomer is subscribed should leave the newcomer's count intact.

@@ -3,7 +3,8 @@
  * The AtomicBoolean value is set once by whichever of completion, error or dispose comes first.
  * That keeps the parent notified at most once, and later events are ignored or only logged. On
  * dispose it lowers the inner subscriber's count under the parent's lock. Teardown happens
- * immediately or is scheduled on parent.scheduler.
+ * immediately or is scheduled on parent.scheduler. An observer that knows nobody will come back
+ * can leave through disposeNow(), which never waits for parent.timeout.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     @Override
     public final void c(Disposable2 disposable2) {
         // The wrapper, not the upstream, is passed down, so a dispose from downstream comes back
-        // through dispose().
+        // through dispose() or disposeNow().
         if (DisposableHelper.validate(this.upstream, disposable2)) {
             this.upstream = disposable2;
             this.downstream.c(this);
@@ -41,9 +42,26 @@
 
     @Override
     public final void dispose() {
+        leave(false);
+    }
+
+    /*
+     * Leaves like dispose(), but if no other observer remains the shared source is torn down at
+     * once instead of after parent.timeout. Called after this observer has already left, it ends
+     * a wait that is still running, provided nobody has joined in the meantime. While other
+     * observers remain it only gives back this observer's share.
+     */
+    public final void disposeNow() {
+        leave(true);
+    }
+
+    private void leave(boolean immediately) {
         // The upstream is always disposed, even if a terminal event already set the flag.
         this.upstream.dispose();
-        if (compareAndSet(false, true)) {
+        boolean holdsShare = compareAndSet(false, true);
+        // Without a share to give back, only disposeNow() has anything left to do: it may find a
+        // teardown that is still waiting.
+        if (holdsShare || immediately) {
             TaskOwner parentSubscriber = this.parent;
             SubscriberTask innerSubscriber = this.inner;
             ExecutorHolder2 sequentialDisposable;
@@ -53,16 +71,22 @@
                 if (current == null || current != innerSubscriber) {
                     return;
                 }
-                long j = innerSubscriber.count - 1;
-                innerSubscriber.count = j;
-                // Teardown starts only when the count drops to zero and inner.finished is set; for
+                // Only the call that set the flag lowers the count, so an observer that already
+                // left is never counted down twice.
+                long j = innerSubscriber.count;
+                if (holdsShare) {
+                    j--;
+                    innerSubscriber.count = j;
+                }
+                // Teardown starts only when the count is zero and inner.finished is set; for
                 // example count going from 2 to 1 stops here.
                 if (j != 0 || !innerSubscriber.finished) {
                     return;
                 }
-                // With parent.timeout equal to 0 teardown is immediate; otherwise parent.execute is
-                // scheduled after timeout, and its handle is kept in inner.holder.
-                if (parentSubscriber.timeout == 0) {
+                // Teardown is immediate for disposeNow() and with parent.timeout equal to 0;
+                // otherwise parent.execute is scheduled after timeout, and its handle is kept in
+                // inner.holder.
+                if (immediately || parentSubscriber.timeout == 0) {
                     parentSubscriber.execute(innerSubscriber);
                     return;
                 }
